The save-as option takes and returns its object name only as a whole list of multilingual token wrappers. A caller who wants to set the French name, or read the English one, has to build or search that list, and setting one name through it discards the others. Let callers read and set the name for a single locale as plain strings. Locale case should not matter, names in other locales must survive in their order, and a null name should remove that locale, leaving the property unset when none remain. The existing list access must behave as before.

The object name on this option is multilingual: the bean holds an array of MultilingualToken, each pairing a locale with a value. The wrapper exposes that array in one shape only. The setter takes a List of IMultilingualToken and hands the resulting array to the bean, and the getter wraps the bean's array in a FusionList. Nothing lets a caller say "the French name is this" or ask "what is the English name".

That is awkward because the common request is a single name in a single locale. To set it, a caller needs a token wrapper, fills it, puts it in a list and passes the list. To read it, the caller walks the list comparing locales. The file comment says search paths already cross as plain strings, so a name is the one piece of text here that makes the caller handle wrapper objects.

There is also a trap in the list setter. It assigns the entire property, so passing a list that holds only a new German token leaves the bean with German alone, whatever was there before. That is right for a setter that replaces the value, but someone who only wants to add a translation has to read the list, copy it, extend it and set it back.

I want a pair of overloads beside the existing accessors: getObjectName with a locale returns a String, and setObjectName with a locale and a name changes just that locale. Both have a different number of parameters from the list versions, so no present call becomes ambiguous, not even one that passes a bare null list. The list accessors keep their bodies, and I only extend the setter's comment to say that it replaces every locale and where to go for one.

An alternative is to build these on the list accessors, going through IMultilingualToken and FusionList. I prefer to work on the bean's array directly. The bean tokens carry locale and value as strings, and going through the wrappers would only add a conversion each way. It would also make the result depend on how FusionList treats changes, which I would have to check first.

Another alternative is a map from locale to name. It reads well, but it cannot represent two tokens for the same locale, and it invites the same replace-everything mistake when it is used as a setter. One locale at a time matches what a caller means.

Take a bean whose names are en "Sales" and fr "Ventes". Today, setting a list with one de token "Umsatz" leaves only de "Umsatz". With the new setter, locale "de" and name "Umsatz" give en "Sales", fr "Ventes", de "Umsatz". Setting "en" to "Revenue" on the original bean gives en "Revenue", fr "Ventes", with English still first. Asking for "fr" returns "Ventes", and asking for "de" before it is set returns null.

Locale comparison ignores case, because "en-US" and "en-us" name the same locale and a caller should not end up with both. I do not fall back from "en-us" to "en": a getter that returned a name stored under another locale would disagree with the setter about which entry it is talking about. When a name is replaced, the new token carries the locale as the caller spells it, so "EN" over "en" stores "EN".

A null name means removal. If the bean holds en and fr, a null for "fr" leaves en alone; a null for "en" after that leaves nothing. At that point I set the property back to null rather than to a zero-length array. The list setter deliberately keeps those two states apart, and removing the last name reads as clearing the property, not as asking for an empty set of names. Removing from a bean with no names simply leaves null.

The list setter does not stop a caller from supplying two tokens for one locale, so the new code has to cope with duplicates. The getter returns the first match. The setter puts the new name at the position of the first match and drops any later ones. If it replaced only the first, a later removal could bring a stale second name back to the surface, which would be hard to explain.

A null locale is matched only against tokens that have no locale of their own. I could reject it, but the bean allows a token whose locale is unset, and treating null as "no locale" lets the pair reach that entry as well. A null element in the array is skipped when matching and carried over when the array is rebuilt, so setting one name does not quietly tidy up things the caller did not ask about.

I do not change an existing token in place. The list setter passes the caller's own token beans into the array, so the same token may well be shared with another option, and writing a new value into it would rename that one too. Creating a fresh token and a fresh array avoids this. The cost is that a list obtained earlier from getObjectName is built on the old array and probably will not show the change; reading it again does.

The overloads live on this class. The factory creates the option with the no-argument constructor, and callers probably hold it by its interface, so they need the concrete type to reach the new methods until the interface declares them. Adding them there would presumably oblige every other version's implementation to follow, which is a separate decision. The class is usable on its own in the meantime.

A test should pin the three-locale example, including order, and a replacement whose locale differs only in case. It should cover setting a first name on a new option, removing one of two names, and removing the last one with getObjectName then returning null. A duplicate-locale list should shrink to one entry after a set. Finally, one token placed in two options should keep its value in the second when the first is renamed.

@@ -2,8 +2,9 @@
  * Wraps a Cognos PowerPlay8OptionSaveAs bean behind IPowerPlay8OptionSaveAs and converts each
  * property between the bean's Cognos types and the library's own types. Search paths cross as
  * plain strings, the object class as an enum wrapper, and the object name as a list of
- * multilingual token wrappers. The static __newInstance factory stores each wrapper as the bean's
- * Axis extension, so wrapping the same bean again returns the same wrapper.
+ * multilingual token wrappers or, one locale at a time, as plain strings. The static
+ * __newInstance factory stores each wrapper as the bean's Axis extension, so wrapping the same
+ * bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +81,25 @@
      */
     private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs() {
         return (PowerPlay8OptionSaveAs) cognosObject;
+    }
+
+    /**
+     * Tells whether the token holds the name for the given locale. Case is ignored, so "en-US"
+     * matches "en-us", but "en" does not. A null locale matches only a token without a locale.
+     */
+    private static boolean isTokenForLocale(MultilingualToken aMultilingualToken11_1_7, String aLocale) {
+        if (aMultilingualToken11_1_7 == null) {
+            return false;
+        }
+        String tokenLocale = aMultilingualToken11_1_7.getLocale();
+        return aLocale == null ? tokenLocale == null : aLocale.equalsIgnoreCase(tokenLocale);
+    }
+
+    private static MultilingualToken createToken(String aLocale, String aName) {
+        MultilingualToken multilingualToken11_1_7 = new MultilingualToken();
+        multilingualToken11_1_7.setLocale(aLocale);
+        multilingualToken11_1_7.setValue(aName);
+        return multilingualToken11_1_7;
     }
 
     /**
@@ -133,7 +154,8 @@
      * Set the ‘ObjectName’ property.
      *
      * @param aMultilingualToken11_1_7List    The input ‘objectName’ parameter is
-     * a list of {@link IMultilingualToken}.
+     * a list of {@link IMultilingualToken}. It replaces the names of every locale; use
+     * {@link #setObjectName(String, String)} to change a single one.
      */
     public void setObjectName(List<IMultilingualToken> aMultilingualToken11_1_7List) {
         // A null list sets null, while an empty list sets a zero-length array, so the bean keeps
@@ -151,6 +173,39 @@
     }
 
     /**
+     * Set the name for one locale in the ‘ObjectName’ property and keep the names of all other
+     * locales in their order. A name that is already there is replaced at its position, a new one
+     * goes to the end.
+     *
+     * @param aLocale    The locale of the name, compared without regard to case.
+     * @param aName      The name, or null to remove the name for that locale. When no name is
+     *                   left, the property is null again.
+     */
+    public void setObjectName(String aLocale, String aName) {
+        MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        // The tokens may be shared with other options, so a changed name gets a new token and
+        // the current array is left as it is.
+        List<MultilingualToken> updatedTokens = new ArrayList<MultilingualToken>();
+        boolean pending = aName != null;
+        if (currentTokens != null) {
+            for (MultilingualToken token : currentTokens) {
+                if (!isTokenForLocale(token, aLocale)) {
+                    updatedTokens.add(token);
+                } else if (pending) {
+                    // Only the first match is replaced; further tokens for the locale are dropped.
+                    updatedTokens.add(createToken(aLocale, aName));
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            updatedTokens.add(createToken(aLocale, aName));
+        }
+        getCognosPowerPlay8OptionSaveAs().setObjectName(updatedTokens.isEmpty() ? null
+                : updatedTokens.toArray(new MultilingualToken[updatedTokens.size()]));
+    }
+
+    /**
      * Get the ‘ObjectName’ property.
      */
     public List<IMultilingualToken> getObjectName() {
@@ -161,6 +216,26 @@
     }
 
     /**
+     * Get the name for one locale from the ‘ObjectName’ property. There is no fallback to another
+     * locale.
+     *
+     * @param aLocale    The locale of the name, compared without regard to case.
+     * @return the first name found for the locale, or null if there is none.
+     */
+    public String getObjectName(String aLocale) {
+        MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (multilingualTokenReturn == null) {
+            return null;
+        }
+        for (MultilingualToken token : multilingualTokenReturn) {
+            if (isTokenForLocale(token, aLocale)) {
+                return token.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name comes from the inherited getName, so an unnamed option prints as
      * PowerPlay8OptionSaveAsImpl_11_1_7{name=null}.
      */
